The live video screen forgets where the viewer was. It starts the clip while it is being created and never looks at playback again, so a screen that is rebuilt plays from the beginning, even if the viewer had paused it. Nothing pauses the clip when the viewer goes elsewhere either.

Playback should pause when the screen loses the foreground. On return it should continue from the same place, playing or paused as it was left, including after the screen is rebuilt. A clip that had already finished should not restart by itself; once reloaded, it should wait at its beginning.

At present the whole playback life of this screen is one call. `initVideoPlayer` sets the URI, attaches the completion listener and calls `mVvLive.start()`, and `onCreate` runs it last. The `savedInstanceState` bundle goes to `super.onCreate` and is not read for anything to do with the video. So each time the activity is created, the clip is opened afresh and told to play from zero, whatever the viewer was doing before.

Two needs follow. The first is to react to leaving and returning, which `onCreate` cannot do because it does not run when an existing activity comes back to the front. `VideoView` gives up its player when its surface goes away, so after a trip to the background the position is lost inside the widget as well. The second is to survive a rebuild, for example after a rotation, unless the manifest handles that configuration change itself, which I still have to check. For that the position has to travel in the instance state.

I want `onResume` to be the single place where playback starts. It runs after `onCreate` on a first opening and on its own on a return, so one rule covers both. `initVideoPlayer` then only prepares the source and the listeners. Keeping `start()` there and adding a second start for returns would make a restored but paused clip begin playing at once, which is precisely what a viewer who had paused it does not want.

Two values describe what to restore: `playbackPosition` and `playWhenResumed`. The flag begins as true, so a first opening still plays without being asked. `CameraLiveFragment` opens this screen with a plain intent and no extras, and that continues to work: there is no saved bundle, the position is 0, and `onResume` starts the clip.

Consider a viewer who leaves at 42000 ms while the clip is playing, and the screen is then rebuilt. Under the present lines `onCreate` sets the URI and calls `start()`, so the clip plays from 0. Under the new ones `onPause` stores 42000 and true, `onSaveInstanceState` writes both, `restorePlayback` reads them back, and `onResume` seeks to 42000 and starts. If the viewer had paused at 42000 instead, the flag is stored as false, so the seek still happens but `start()` is not called.

The awkward case is leaving before the clip has loaded. `VideoView` then reports position 0 and not playing, and storing those answers would wipe out a restored 42000 and leave the clip stopped on return. `getDuration()` gives -1 while there is no prepared player, so `isPlayerReady` tests for a duration above zero, and `onPause` records only when that holds. It calls `pause()` in either case, because that also withdraws a pending start and so keeps a slow network clip from beginning to play behind another screen.

The same test decides whether `onResume` seeks. If only a dialog-like activity covered the screen, the surface probably survives and the paused player already stands at the right frame; seeking there could jump back to an earlier key frame. If the player has to be prepared again, `seekTo` on the unprepared view keeps the target and applies it once the clip is ready. The seek has to come after `setVideoURI`, since that call clears any pending target, and having it in `onResume` guarantees the order.

A finished clip needs its own treatment. Its player is still ready, is not playing, and reports a position at or near the end. Restoring that position would leave the viewer on the last frame with nothing left to play. I considered comparing with the duration, but the reported position at the end need not equal it exactly. Instead the completion listener notes the position it sees in `finishedPosition`, and `onPause` treats anything at or past it as 0. If the end is noted at 60000, leaving afterwards stores 0 and false, so a reloaded clip waits at the beginning.

That field starts at `Integer.MAX_VALUE`, so no real position counts as the end before a completion has happened. Replaying and leaving at 20000 stores 20000, because it is below 60000. A simple boolean for completion would go stale on such a replay. Rewinding inside the listener would avoid the field, but it would also change the picture the viewer sees when the clip ends, which nobody needs here.

`VideoView` also calls the completion listener when the viewer dismisses its playback error dialog. The position then reads 0, and recording it would make every later position look finished. For that reason the listener notes the end only when the player is ready. The toast is shown in both situations, as it is now. After an error the stored flag is left alone, so returning to the screen tries the clip again if it was meant to be playing.

Tests should pin down that a first opening plays from the start, that position and play state survive a rebuild in both the playing and the paused case, and that leaving during loading keeps a restored position. They should also cover a finished clip coming back idle at 0 after a rebuild, and a replay left midway keeping its place. The lifecycle overrides call through to the base activity, so whatever it does at those moments should still happen.

@@ -1,8 +1,9 @@
 /*
  * Screen that plays one network video in a VideoView with a MediaController and shows a comment
  * list below it. onCreate binds the views, then initAdapter sizes the video to 400 dp and fills
- * the list with ten entries through LiveCommentAdapter. After that, setupViews runs and playback
- * starts. A toast appears when playback completes.
+ * the list with ten entries through LiveCommentAdapter. After that, setupViews runs and the video
+ * source is set. Playback starts in onResume and pauses in onPause; its position and play state
+ * are kept while the screen is away or rebuilt. A toast appears when playback completes.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -29,12 +30,30 @@
 
 public class SquareShowLiveActivity extends CommentImageBaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+
     /**
      * Backs commentAdapter; initAdapter fills it with ten entries, so the list shows ten rows.
      */
     private List<String> comments;
 
     private LiveCommentAdapter commentAdapter;
+
+    /**
+     * Where playback continues after the player has been prepared again, in milliseconds.
+     */
+    private int playbackPosition;
+
+    /**
+     * True on first opening; later it tells whether the video was playing when the screen was left.
+     */
+    private boolean playWhenResumed = true;
+
+    /**
+     * Position reported when the video last ran to its end; no position reaches it before that.
+     */
+    private int finishedPosition = Integer.MAX_VALUE;
 
     @BindView(R.id.vv_live)
     VideoView mVvLive;
@@ -53,8 +72,7 @@
         Uri uri = Uri.parse("http://flv2.bn.netease.com/videolib3/1608/31/WlahU8841/SD/WlahU8841-mobile.mp4");
         mVvLive.setVideoURI(uri);
         mVvLive.setOnCompletionListener(new PlaybackCompletionListener());
-        //开始播放视频
-        mVvLive.start();
+        //在 onResume 中开始播放视频
     }
 
     private void adjustVideoHeight() {
@@ -83,18 +101,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before initAdapter and initVideoPlayer, which use the bound
-        // views; playback starts last, after the list is ready.
+        // views; playback starts in onResume, after the list is ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_show_live);
         ButterKnife.bind(this);
         initAdapter();
         setupViews();
         initVideoPlayer();
+        restorePlayback(savedInstanceState);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+    }
+
+    private boolean isPlayerReady() {
+        // VideoView reports a duration of -1 while it has no prepared player.
+        return mVvLive.getDuration() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause is still at the right place; otherwise VideoView
+        // keeps the position and applies it once the video is prepared.
+        if (!isPlayerReady()) {
+            mVvLive.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            mVvLive.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unprepared player reports 0 and not playing, so the earlier values are kept then.
+        if (isPlayerReady()) {
+            int position = mVvLive.getCurrentPosition();
+            playbackPosition = position >= finishedPosition ? 0 : position;
+            playWhenResumed = mVvLive.isPlaying();
+        }
+        mVvLive.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     private class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // VideoView also calls this after a playback error, when there is no end to note.
+            if (isPlayerReady()) {
+                finishedPosition = mVvLive.getCurrentPosition();
+            }
             Toast.makeText(SquareShowLiveActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
     }
